The leaves approval screen cannot tell the approver why it is blank. A server error looks the same as an empty list, and the text shown for an empty list depends on whether an earlier load failed. With no network, only a toast appears and any old list stays up. With no stored sign-in, nothing appears at all. There is also no way to try again without leaving the screen.

Each outcome should show its own clear message, and tapping that message should reload. The list should also be requested once on first start, not twice, and a load should never stack on one that is still running.

Today the screen loads its list from two places. onCreate ends with getLeave(), and onResume calls getLeave() again. On first start onResume always follows onCreate, so two requests go out back to back, each with its own KProgressHUD. Nothing records that a request is already running. That means a quick trip to another screen and back while a load is in flight also starts a second call and a second spinner.

The bigger problem is what the approver sees when no list arrives. onResponse only checks that response.body() is non-null and non-empty. Retrofit gives a null body for any non-2xx reply, so a rejected or crashed request falls into the same else branch as an honest empty list. That branch only toggles visibility and leaves tv_data with whatever text it already holds. On a fresh screen that is the layout's own text. If an earlier onFailure ran on this instance, it is "No Leaves Approval", because onFailure is the only path that sets text. So the same empty result can read two different ways depending on history.

The offline branch only shows a toast with Constants.errorMessage. It touches neither rv_leave_claimed nor tv_data. On a resume without connectivity, the list from the previous load stays on screen as if it were current. When there is no auth_token, the inner if simply does not run. There is no HUD, no request, no toast and no text, so the screen stays however the layout left it.

I want every outcome other than a non-empty list to go through one small private helper. It hides rv_leave_claimed, shows tv_data and sets the text. With a single helper, each message is set explicitly on every load, and the stale-text problem goes away. Writing the three setVisibility/setText lines out again in five places would be easy to get subtly wrong later. The success branch stays as it is: it still shows the list, hides tv_data and builds a fresh adapter and layout manager, so a reload still replaces the list rather than appending.

The messages need to differ by cause. A non-2xx reply gets "Could not load leaves for approval (error N). Tap to retry.", where N is response.code(). That status is the only concrete information the response carries without a body. A successful reply with a null or empty body gets "No Leaves Approval", reusing the wording the failure path already used. onFailure keeps its Log.e and its toast but now says "Could not reach the server. Tap to retry." A network failure is not an empty approval queue, and calling it one was misleading. The offline branch keeps its toast and additionally shows "No internet connection. Tap to retry." The missing-token case gets "Please sign in again to see leaves awaiting approval." I am not inventing a retry there, because tapping would just hit the same missing token.

To make the tap-to-retry wording true, tv_data gets a click listener in onCreate that calls getLeave(). Tapping while tv_data shows "No Leaves Approval" also reloads. I consider that harmless and even useful when an approver expects a new request to have arrived. When the list is visible, tv_data is GONE and cannot be tapped, so the listener never competes with the RecyclerView.

For the double request, I drop the getLeave() call at the end of onCreate rather than adding a first-resume flag. onResume is guaranteed to run after onCreate, so it alone covers both first start and returning from another screen. A flag would only add state for something the lifecycle already gives. The comment in onResume currently says the list is requested once from each method. That becomes false, so I reword it to say onResume does the first load and the reloads.

For overlapping loads, I keep the running Call in a private field, pendingCall. getLeave returns immediately while it is non-null. I set it right before enqueue, and both onResponse and onFailure clear it first, before anything else, so every path that dismisses the HUD also frees the next load. The guard sits before the network check on purpose. If a load is running and connectivity drops, a retry tap should not replace the spinner with an offline message while the call may still succeed. I considered cancelling the old call and starting a new one instead. That would throw away a reply that is probably moments away and still show two spinners, so skipping is simpler and gives the same result.

Two examples make the difference concrete. Suppose the server answers 500. Today body() is null, the else branch runs, and tv_data shows the layout text (or "No Leaves Approval" after an earlier failure), indistinguishable from an empty queue. With the new lines, isSuccessful() is false, and tv_data reads "Could not load leaves for approval (error 500). Tap to retry." One tap sends the request again. Now suppose a 200 with an empty JSON array after a previous onFailure on the same screen. Today tv_data still says "No Leaves Approval" only because the failure left it there. A fresh screen would show something else. Now both cases show "No Leaves Approval", because the empty branch sets it every time.

A third case is resuming offline after a successful load. Today the old records stay visible under a toast. With the change, the list is hidden and tv_data reads "No internet connection. Tap to retry." I prefer that to leaving possibly outdated approvals on screen. An approver acting on a stale row is worse than seeing a clear offline notice with a one-tap reload.

Edge cases are few. The preferences != null check and the empty-token check still share one condition, so a null preferences object also lands on the sign-in message, which is the right hint either way. The HUD is still created only when a request actually starts, and both callbacks still dismiss it. No HUD is ever shown for the offline or no-token paths. The Call<List<Leaves>> parameter of the callbacks still shadows the local call inside the anonymous class, as it does now. pendingCall is a field, so assigning null inside the callbacks reaches the right variable.

Nothing outside this class changes. Other screens still start the activity with a plain Intent and no extras, and that keeps working. The request, its arguments, the "essapp" preference keys and getLeaveApproval are untouched, so nothing the server relies on moves. The floating button stays hidden with its listener as before. The class header comment describes the reply as choosing between the list and tv_data purely on whether records came back. I update it to mention the distinct messages, the retry tap and the skip while a call runs. The doc comment on getLeave, which says offline only toasts and no-token shows nothing, has to be rewritten too.

A test, most naturally a Robolectric test with a mocked Api or a mock web server, should pin down several things. A 500 reply shows tv_data with text containing "error 500" and hides the list. An empty 200 shows exactly "No Leaves Approval" whether or not a failure happened earlier. A network failure shows the server-unreachable text and the toast. Launching the activity issues exactly one request. A second getLeave while the first is pending issues none. Clicking tv_data after an error issues a new request, and a non-empty reply then makes rv_leave_claimed visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows leave records awaiting approval and fetches them from the server each time the screen is
  * created or resumed. getLeave reads the auth token, cloudCode and server URL from the "essapp"
- * shared preferences and starts an asynchronous Retrofit call. When the reply arrives, the screen
- * shows either the RecyclerView or the tv_data message, depending on whether any records came
- * back. A spinner HUD covers the request, and both callbacks dismiss it. The screen reuses the
+ * shared preferences and starts an asynchronous Retrofit call, unless one is still running. When
+ * the reply arrives, the screen shows either the RecyclerView or a tv_data message that tells an
+ * empty list apart from a server error, a failed call, no network and a missing sign-in. Tapping
+ * the message loads the list again. A spinner HUD covers the request, and both callbacks dismiss
+ * it. The screen reuses the
  * claimed-leaves layout with its floating button hidden.
  */
 package com.brilerio.ess.fragments;
@@ -47,6 +49,12 @@
     private LeavesApprovalAdapter activityLogAdapter;
     private TextView tv_data;
     ProgressDialog progressbar;
+
+    /**
+     * The request that is still waiting for a reply, or null when none is running. A getLeave call
+     * while it is set does nothing, so a resume or a retry tap cannot stack a second HUD and call.
+     */
+    private Call<List<Leaves>> pendingCall;
 
     /**
      * Holds this activity so the anonymous listeners and callbacks below can pass it as a Context.
@@ -86,14 +94,25 @@
         // The layout's add button is hidden here, so the click listener set above only fires if
         // something makes the button visible again.
         floatingActionButton.setVisibility(View.GONE);
-        getLeave();
-    }
-
-    /**
-     * With no network it only shows Constants.errorMessage. With no stored auth_token it returns
-     * without a HUD, a request or a message.
+        // Whatever tv_data says (an empty list or an error), tapping it asks the server again.
+        tv_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeave();
+            }
+        });
+        // The first load comes from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. With no network it shows
+     * Constants.errorMessage as a toast and an offline message in tv_data. With no stored
+     * auth_token it shows a sign-in message in tv_data instead of starting a request.
      */
     private void getLeave() {
+        if (pendingCall != null) {
+            return;
+        }
         if (Constants.isNetworkAvailable(activity)) {
 
             SharedPreferences preferences = getSharedPreferences("essapp", Context.MODE_PRIVATE);
@@ -111,12 +130,17 @@
                 // as an empty string.
                 Call<List<Leaves>> call = service.getLeaveApproval(preferences.getString("auth_token", ""), preferences.getString("cloudCode", ""));
                 Log.d("TAG", "getLeave: "+call.request().url().toString());
+                pendingCall = call;
                 call.enqueue(new Callback<List<Leaves>>() {
                     @Override
                     public void onResponse(Call<List<Leaves>> call, Response<List<Leaves>> response) {
-                        // Retrofit leaves body() null for non-2xx responses, so server errors fall
-                        // into the empty branch together with a genuinely empty list.
-                        if (response.body() != null && !response.body().isEmpty()) {
+                        pendingCall = null;
+                        if (!response.isSuccessful()) {
+                            // A non-2xx reply has no list body, so it gets its own message with the
+                            // status code instead of looking like an empty list.
+                            showMessage("Could not load leaves for approval (error "
+                                    + response.code() + "). Tap to retry.");
+                        } else if (response.body() != null && !response.body().isEmpty()) {
                             rv_leave_claimed.setVisibility(View.VISIBLE);
                             tv_data.setVisibility(View.GONE);
                             // Each response builds a new adapter and layout manager, so a reload
@@ -128,32 +152,34 @@
                             rv_leave_claimed.setLayoutManager(lym);
 
                         } else {
-                            // tv_data keeps the text it already has: the layout's own text, or "No
-                            // Leaves Approval" if an earlier failure set it.
-                            rv_leave_claimed.setVisibility(View.GONE);
-                            tv_data.setVisibility(View.VISIBLE);
+                            // Every outcome sets its own text, so an empty list always reads the
+                            // same whatever happened on an earlier load.
+                            showMessage("No Leaves Approval");
                         }
                         hud.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<List<Leaves>> call, Throwable t) {
+                        pendingCall = null;
                         Log.e("TAG", "onFailure: " + t.getMessage());
                         Constants.tostMessage(activity, Constants.errorMessage);
-                        rv_leave_claimed.setVisibility(View.GONE);
-                        tv_data.setVisibility(View.VISIBLE);
-                        // Only the failure path sets this text, and it stays after later empty
-                        // responses.
-                        tv_data.setText("No Leaves Approval");
+                        showMessage("Could not reach the server. Tap to retry.");
                         hud.dismiss();
 
                     }
                 });
+            } else {
+                // Without a token no request is made, so say why instead of leaving the screen
+                // as the layout drew it.
+                showMessage("Please sign in again to see leaves awaiting approval.");
             }
 
 
         } else {
             Constants.tostMessage(activity, Constants.errorMessage);
+            // Hide any list from an earlier load so it is not taken for current data.
+            showMessage("No internet connection. Tap to retry.");
 
         }
     }
@@ -161,9 +187,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads when the user comes back from another screen. On first start onResume follows
-        // onCreate, so the list is requested once from each.
+        // Loads on first start, since onResume follows onCreate, and reloads when the user comes
+        // back from another screen.
         getLeave();
     }
 
+    /**
+     * Hides the list and shows the given text in tv_data. Every outcome other than a non-empty
+     * list goes through here, so the message always matches the latest load.
+     */
+    private void showMessage(String text) {
+        rv_leave_claimed.setVisibility(View.GONE);
+        tv_data.setVisibility(View.VISIBLE);
+        tv_data.setText(text);
+    }
+
 }
